Toggle cells in our tables look dead under the mouse. The renderer's button asks for rollover effects, but nothing ever puts it into the hover state, so a clickable toggle looks the same whether or not the pointer is over it. Make the cell under the pointer show its button as hovered, and return it to normal when the pointer leaves, starts dragging or moves to another cell. Disabled buttons and printed tables must never look hovered. Callers should also be able to supply separate on and off hover icons through `setRolloverIcons`; without them the ordinary icons stay.

The constructor calls `setRolloverEnabled(true)`, so the intent is clear: the button should react when the pointer is over it. That flag only allows a look and feel to paint a hover state, though. The state itself lives in the button model, and Swing normally sets it from the mouse enter and exit events the button receives.

A cell renderer receives no such events. The table uses the component as a stamp: it asks for it, paints it into the cell rectangle and moves on. The mouse events go to the table. The model of this button therefore never hears that the pointer has arrived, and nothing in the icon code at the end of `getTableCellRendererComponent` makes up for it. The icon depends on the Boolean value alone.

So the missing piece is knowledge of where the pointer is, and the table is the only component that has it. I want the renderer to listen to the tables it draws for, remember the cell under the pointer, and set the rollover state each time it is asked for that cell. One button serves many cells, so the state has to be written on every call, both true and false, or one hovered cell would leak its look into the next one painted.

I could leave this to callers, since `getButton()` exposes the button and its model. But a caller would then have to set the state between the renderer being configured and being painted, for each cell, and every table would repeat the same tracking. The renderer already owns the rest of the cell's look, so the tracking belongs here. `ViewExpandCollapseRenderer` extends this class and delegates to its `getTableCellRendererComponent`, so it gains the same behaviour without changes of its own.

For registration, the first request for a button cell is the natural moment, because that is when the renderer learns which table it serves. I put it after the early return to `txtRenderer`, so a table that only ever gets plain text cells from this renderer gets no listener. A set of known tables makes sure each one is registered once, however often it repaints. The set holds its tables weakly, so a renderer that outlives a table does not keep it alive through that set. A renderer whose rollover is switched off does not register at all.

The tracker needs only three events. A move looks up the row and column at the pointer and records them with the table. An exit clears the record. A drag clears it too, because the user is then probably selecting a range, and buttons lighting up along the way would suggest they are about to be pressed. The next plain move after the drag brings the hover back.

`rowAtPoint` and `columnAtPoint` return -1 when the pointer is over empty space. I treat either as no cell and clear the record instead of storing -1. Otherwise a request made with row -1, as a header would make, could match the stored position and come out hovered.

Changing the record has to cause painting, since a table does not redraw itself because the mouse moved. When the hovered cell changes, I repaint the old cell's rectangle and then the new one's. If the pointer moves within the same cell, nothing happens. Where several renderers of this kind share a table, each has its own tracker and asks for the same two rectangles, and Swing merges those requests. The whole table is never repainted for a hover.

The order inside the method matters. The border code branches on `isEnabled()`, so by then the button's enabled state is settled, and the rollover state has to come after it. A default button model ignores a rollover change while disabled, and `AbstractButton.setEnabled(false)` clears any rollover left from an earlier cell. Working out hover as enabled and under the pointer, right after the border, therefore gives a read-only button its flat look and no highlight, even directly under the mouse.

Hover icons are the second half. The obvious tool is `setRolloverIcon`, but that method also turns rollover on, so calling it for every cell would undo a caller's wish to have it off. I keep the two hover icons in the renderer and choose the icon myself. For a hovered cell the matching hover icon is used when there is one; otherwise the ordinary `onIcon` or `offIcon` is drawn. A value that is not a Boolean still gets no icon, though its button can show the hover state.

Take an enabled, editable cell at row 2, column 1 holding `Boolean.TRUE`, with the pointer on it. Under the present lines the icon is `onIcon` and nothing has set the rollover state, so the cell looks just like row 3 with the same value. Under the new lines the tracker holds row 2 and column 1, the model's rollover state is true, and the icon is the on hover icon if one is set, or `onIcon` if not. Moving the pointer to row 3 repaints both cells: row 2 is drawn with rollover false and `onIcon`, and row 3 takes over the highlight.

Printing needs its own check. A table is printed through the same renderers, and the pointer may well rest on a toggle while the user prints. Paper should not show a highlight, so a table that reports `isPaintingForPrint()` gets no hovered cell. The recorded position is left alone, so the screen keeps its highlight.

Some limits are acceptable. The hover covers the whole cell, not only the button's own bounds, which shows where a subclass makes the button smaller than the cell. The recorded row is a position in the view, so after sorting the highlight stays under the pointer, which is right. Scrolling with the wheel may leave it on the old row until the mouse next moves. And if a column is given a different renderer, the old one keeps listening to the table at the cost of an occasional small repaint.

A test can do without a visible window: build a table with one Boolean column, fetch the component once so the tracker is registered, and dispatch a mouse-moved event to the table. It should pin down that the model reports rollover for that cell and not for its neighbour, that an exit or a drag clears it, and that a disabled table never shows it. It should also check that both hover icons are picked by value, that a missing one falls back to the ordinary icon, and that repeated requests add only one listener to the table.

@@ -4,6 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -14,12 +19,15 @@
 
 /**
  * Display an on icon (Boolean true) or an off icon (Boolean false) on a button.
+ * The button of the cell under the mouse is drawn in its rollover state, optionally with
+ * its own pair of icons.
  */
 public class ToggleButtonRenderer extends JButton implements TableCellRenderer
 {
     private boolean altRowColor = false; // True if this renderer supports alternative row coloring
     private Application application; // Application reference
     private Icon offIcon, onIcon; // Icon to draw
+    private Icon offRolloverIcon, onRolloverIcon; // Icon to draw under the mouse, null for the normal one
     private BaseTextFieldCellRenderer txtRenderer; // Default renderer
     /**
      * The button sits inside this panel so the panel can carry the cell border and background
@@ -27,6 +35,14 @@
      */
     private JPanel panel = new JPanel();
     private String toolTip;
+    private RolloverTracker rolloverTracker = new RolloverTracker(); // Follows the mouse over the tables
+    /**
+     * Tables the tracker listens to. Held weakly so the renderer does not keep a table alive.
+     */
+    private Set<JTable> rolloverTables = Collections.newSetFromMap(new WeakHashMap<JTable, Boolean>());
+    private JTable rolloverTable; // Table under the mouse, null if there is no rollover cell
+    private int rolloverRow = -1; // View row under the mouse
+    private int rolloverColumn = -1; // View column under the mouse
 
     //-- Constructors -------------------------------------------------------
 
@@ -42,6 +58,8 @@
         this.onIcon = onIcon;
 
         this.setBorderPainted(true);
+        // A renderer gets no mouse events of its own, so the rollover state is set for each cell
+        // from the position the tracker has recorded.
         setRolloverEnabled(true);
         setFocusPainted(true);
         // Not focusable, so the renderer button never takes keyboard focus from the table.
@@ -73,9 +91,20 @@
         toolTip = text;
     }
 
-
-    /**
-     * Returns the table cellRenderer for the column.
+    /**
+     * Sets the icons to draw while the mouse is over an enabled button. Either may be null, in
+     * which case the normal icon for that value is kept.
+     */
+    public void setRolloverIcons(Icon offRolloverIcon, Icon onRolloverIcon)
+    {
+        this.offRolloverIcon = offRolloverIcon;
+        this.onRolloverIcon = onRolloverIcon;
+    }
+
+
+    /**
+     * Returns the table cellRenderer for the column. The first button drawn for a table also
+     * starts the mouse tracking on that table.
      */
     public Component getTableCellRendererComponent(JTable table,
 
@@ -94,6 +123,8 @@
             txtRenderer.setAltRowColor(isAltRowColor());
             return txtRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         }
+        trackRollover(table);
+
         // Unselected, unfocused cells use the standard button background with no border.
         if (!isSelected && !hasFocus)
         {
@@ -124,12 +155,16 @@
             setBorderPainted(true);
         }
 
+        // Set for every cell, as the same button draws them all. This has to follow the enabling
+        // because a disabled button model ignores rollover changes.
+        boolean rollover = isEnabled() && isRolloverCell(table, row, col);
+        getModel().setRollover(rollover);
 
         // Draw an icon if value is a boolean
         if (value != null && value instanceof Boolean)
         {
             Boolean b = (Boolean)value;
-            super.setIcon(b.booleanValue() ? onIcon : offIcon);
+            super.setIcon(getStateIcon(b.booleanValue(), rollover));
         }
         else
         {
@@ -161,6 +196,59 @@
     }
 
     /**
+     * Returns the icon for a value, preferring the rollover icon when the mouse is over the cell.
+     */
+    private Icon getStateIcon(boolean on, boolean rollover)
+    {
+        Icon rolloverIcon = on ? onRolloverIcon : offRolloverIcon;
+        if (rollover && rolloverIcon != null)
+            return rolloverIcon;
+        return on ? onIcon : offIcon;
+    }
+
+    /**
+     * Starts following the mouse over the table, once per table.
+     */
+    private void trackRollover(JTable table)
+    {
+        if (isRolloverEnabled() && rolloverTables.add(table))
+        {
+            table.addMouseListener(rolloverTracker);
+            table.addMouseMotionListener(rolloverTracker);
+        }
+    }
+
+    /**
+     * Whether or not the mouse is over the cell. Never true on a printout.
+     */
+    private boolean isRolloverCell(JTable table, int row, int col)
+    {
+        return isRolloverEnabled() && !table.isPaintingForPrint()
+            && table == rolloverTable && row == rolloverRow && col == rolloverColumn;
+    }
+
+    /**
+     * Records the cell under the mouse (a null table for none) and repaints the cells affected.
+     */
+    private void updateRolloverCell(JTable table, int row, int col)
+    {
+        if (table == rolloverTable && row == rolloverRow && col == rolloverColumn)
+            return;
+
+        repaintRolloverCell();
+        rolloverTable = table;
+        rolloverRow = row;
+        rolloverColumn = col;
+        repaintRolloverCell();
+    }
+
+    private void repaintRolloverCell()
+    {
+        if (rolloverTable != null)
+            rolloverTable.repaint(rolloverTable.getCellRect(rolloverRow, rolloverColumn, false));
+    }
+
+    /**
      * Exposes the wrapper panel, which is the component actually returned for painting.
      */
     public JPanel getPanel()
@@ -172,4 +260,33 @@
     {
         return this;
     }
+
+    /**
+     * Listens to the tables on behalf of the button, which never sees a mouse event itself.
+     */
+    private class RolloverTracker extends MouseAdapter
+    {
+        public void mouseMoved(MouseEvent e)
+        {
+            JTable table = (JTable)e.getSource();
+            int row = table.rowAtPoint(e.getPoint());
+            int col = table.columnAtPoint(e.getPoint());
+            // Outside the cells there is nothing to highlight
+            if (row < 0 || col < 0)
+                updateRolloverCell(null, -1, -1);
+            else
+                updateRolloverCell(table, row, col);
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            // Buttons should not light up while a selection is dragged over them
+            updateRolloverCell(null, -1, -1);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            updateRolloverCell(null, -1, -1);
+        }
+    }
 }
